The frame scheduler can drain its timestamp queue but offers no way to fill it. Nothing lets the owner queue a frame's timestamp. The fixed 16-slot ring never grows, so a burst of decoded frames has nowhere to go. The scheduler also cannot say when playback output is finished. I want a supported way to queue each output frame's timestamp that keeps working past the initial capacity and preserves order. I also want a way to mark that input has ended and to ask whether every queued frame has been rendered or dropped, so that end of stream can be reported reliably.

Today the scheduler only consumes. drainQueue peeks `((long[]) queue.f)[queue.b]`, asks the renderer for a release action, and then either renders, skips, leaves the frame for later, or throws. Each render or skip calls `queue.f()` to take the timestamp. In the same step it takes one entry from `hostState.pendingFrames`. Nothing in the class ever puts a timestamp into the ring, though. The constructor builds it empty with `b = 0`, `c = -1`, `d = 0`, a 16-element array and `e = 15`, and apart from the dequeue through `queue.f()`, no other code writes those fields. Any owner that wants frames scheduled has to reach into the ring itself. It has to know that `c` is the tail index, `e` the mask and `d` the size, and it gets no help when the array is full.

The second gap is end of stream. drainQueue returns silently when `queue.d` is 0. That happens between frames while the codec is still decoding, and it also happens after the very last frame has gone out. The scheduler has no state that separates the two cases, so it cannot answer "am I done?". A renderer built on it has no clean way to report ended.

I want the class to own both ends of its queue. I will add a method that appends one timestamp. The owner calls it once per pending host entry and in the same order. The pairing that the header comment describes stays true then, because the same component both fills and drains the ring. The append writes at `(c + 1) & e`, stores the value, moves `c` and increments `d`. It uses the same fields the constructor sets, so the dequeue side keeps working unchanged. Probably `queue.f()` advances `b` with the same mask; that is the only layout the constructor's values make sense for, but it still has to be checked against the ring's own code.

Growth is the part that needs care. When `d` equals the array length the ring is full. The oldest element sits at `b` and the data wraps around the end. Doubling the array is not enough on its own; the contents have to be unrolled. I copy `length - b` elements from `b` to index 0, then the first `b` elements right after them. After that `b` becomes 0, `c` becomes the old capacity minus one, `f` points at the new array, and `e` becomes the new length minus one. drainQueue reads `queue.f` fresh on every pass of its loop, so a swap between drains is seen right away.

As an example, take a full 16-slot ring after ten drains and ten refills. The head is at index 10 and the tail is at index 9. Under the present code there is no append at all. Writing directly into the fields would overwrite the frame at index 10, the oldest, which is about to be drained. With the new code, queuing a seventeenth frame copies indices 10 through 15 to 0 through 5 and indices 0 through 9 to 6 through 15. It then writes the new timestamp at index 16 of a 32-slot array with mask 31. The next drainQueue call peeks index 0, which holds the frame that was at index 10, so order is kept.

I cap growth at 2^30 slots. Doubling past that would overflow the int capacity. Past the cap I throw IllegalStateException with the capacity as its message, in the same style as the unknown-status throw in drainQueue. A queue that large means frames are never being drained, and failing loudly is better than a negative array size.

The constructor's rounding code is odd as it stands. It tests `Integer.bitCount(16)` on a literal, so the branch is dead, and the same rounding would be needed for any other starting size. I move the construction into a small static helper. It takes a minimum capacity, rounds it up to a power of two and sets `b`, `c`, `d`, `e` and `f` exactly as today. The constructor calls it with 16. The starting ring is the same: 16 slots, head 0, tail -1, size 0.

For end of stream I add a flag set by a signal method, and a query. The query returns true only when the flag is set and `queue.d` is 0. Frames left behind by status 5, which returns while leaving the frame queued, keep the query false, and so do frames left by status 4, which loops without dequeuing. That is correct: those frames are still waiting for a decision. Statuses 0 through 3 dequeue, so once the last of them is rendered or skipped the query turns true. For instance, with two frames queued and input ended, the query is false. After drainQueue renders both, `d` is 0 and it is true. If the second frame instead comes back as status 5, it stays false until a later drain releases it.

One choice is what happens when a frame is queued after end of input. I could throw, but looping or restarting playback may well reuse the scheduler that way. So a new frame clears the flag and the stream counts as open again. That keeps the query honest: it can never say ended while a newly queued frame is waiting.

I also record the last queued timestamp in a new public field, next to `lastRenderedUs`, since the other time fields here are public. The owner can compare what has been queued with what has gone out. A small count method returns `queue.d`, so callers do not have to read the ring's size field themselves.

I considered a flush that clears the ring. I am leaving it out. The timestamps and `hostState.pendingFrames` must stay the same length, and clearing one side from here without the other would break drainQueue's pairing on the next render. A flush belongs with whoever owns both queues. For the same reason the new append does not touch `pendingFrames`. It only adds the timestamp half, and the comment on it says the owner adds the matching entry.

The magic value `-9223372036854775807L` appears three times in the constructor and now needs to be used for the new field as well. I give it a private constant and keep its documented meaning, Long.MIN_VALUE + 1. The constructor comment currently says drainQueue updates only lastRenderedUs. That stays true, but the comment needs to mention the new field and that the append is its only writer. The header comment at the top also describes the class as drain-only, so I extend it to cover queuing and ending. `startTimeUs`, `outputStartUs` and `videoSize` keep their initial values, and drainQueue is untouched.

Tests should cover several cases: appending past 16 preserves FIFO order after a wrapped head; the ring reports the right count after growth; the ended query is false before the signal, false while frames remain after status 5, and true once everything is dequeued; and a frame queued after the signal clears the ended state. They should also check that growth beyond the cap throws rather than allocating a negative-sized array.

@@ -1,10 +1,13 @@
 /*
- * Decides, frame by frame, what happens to queued video output buffers. drainQueue reads the front
+ * Decides, frame by frame, what happens to queued video output buffers. onFrameQueued appends one
+ * timestamp to the ring queue, growing it when full; the owner calls it once for every entry it
+ * adds to the host's pending frames, in the same order. drainQueue reads the front
  * timestamp of the ring queue and asks the renderer for a release action using the current stream
  * offset. It then renders the host's oldest pending buffer at a chosen time, skips it, or stops.
  * formats and sourceOffsets are queried with the frame's timestamp, and a non-null answer that
  * differs from the current value replaces it. Each render or skip removes one timestamp and one
- * pending host entry together.
+ * pending host entry together. After signalEndOfInput, isEnded reports true once every queued
+ * frame has been rendered or skipped.
  */
 package app.player;
 
@@ -18,6 +21,12 @@
 import java.util.NoSuchElementException;
 
 public final class FrameScheduler {
+  // Marks a time that has not been set yet; equals Long.MIN_VALUE + 1.
+  private static final long TIME_UNSET = -9223372036854775807L;
+  // Slots the timestamp ring starts with, and the largest power of two it may grow to.
+  private static final int INITIAL_QUEUE_CAPACITY = 16;
+  private static final int MAX_QUEUE_CAPACITY = 1 << 30;
+
   public final A0.x_2 host;
 
   public final Renderer renderer;
@@ -30,6 +39,8 @@
   public long streamOffset;
   public long outputStartUs;
   public long startTimeUs;
+  public long lastQueuedUs;
+  public boolean inputEnded;
 
   public FrameScheduler(A0.x_2 host, Renderer renderer) {
     this.host = host;
@@ -38,23 +49,16 @@
     this.formats = new U0.f_2();
     this.sourceOffsets = new U0.f_2();
     // Ring buffer of timestamps; capacity is rounded up to a power of two.
-    U0.h queue = new U0.h();
-    int capacity = 16;
-    if (Integer.bitCount(16) != 1) {
-      capacity = Integer.highestOneBit(15) << 1;
-    }
-    queue.b = 0;
-    queue.c = -1;
-    queue.d = 0;
-    queue.f = new long[capacity];
-    queue.e = capacity - 1;
-    this.queue = queue;
-    // -9223372036854775807 equals Long.MIN_VALUE + 1. startTimeUs, lastRenderedUs and
-    // outputStartUs all start at it, and drainQueue updates only lastRenderedUs.
-    this.startTimeUs = -9223372036854775807L;
+    this.queue = newTimestampQueue(INITIAL_QUEUE_CAPACITY);
+    // TIME_UNSET equals Long.MIN_VALUE + 1. startTimeUs, lastRenderedUs, outputStartUs and
+    // lastQueuedUs all start at it. drainQueue updates only lastRenderedUs, and onFrameQueued
+    // updates only lastQueuedUs.
+    this.startTimeUs = TIME_UNSET;
     this.videoSize = Z_2.d;
-    this.lastRenderedUs = -9223372036854775807L;
-    this.outputStartUs = -9223372036854775807L;
+    this.lastRenderedUs = TIME_UNSET;
+    this.outputStartUs = TIME_UNSET;
+    this.lastQueuedUs = TIME_UNSET;
+    this.inputEnded = false;
   }
 
   public final void drainQueue(long positionUs, long elapsedRealtimeUs) {
@@ -169,4 +173,70 @@
       }
     }
   }
+
+  // Appends the timestamp of one output buffer to the ring queue. The owner must call this once for
+  // every entry it adds to the host's pending frames, in the same order, so that drainQueue pairs
+  // each timestamp with the right buffer. Queuing a frame after signalEndOfInput reopens the input.
+  public final void onFrameQueued(long presentationTimeUs) {
+    U0.h queue = this.queue;
+    long[] timestamps = (long[]) queue.f;
+    if (queue.d == timestamps.length) {
+      timestamps = growTimestampQueue(queue, timestamps);
+    }
+    int tail = (queue.c + 1) & queue.e;
+    timestamps[tail] = presentationTimeUs;
+    queue.c = tail;
+    queue.d = queue.d + 1;
+    this.lastQueuedUs = presentationTimeUs;
+    this.inputEnded = false;
+  }
+
+  // Records that no more frames follow the ones already queued.
+  public final void signalEndOfInput() {
+    this.inputEnded = true;
+  }
+
+  // Number of timestamps still waiting in the ring queue.
+  public final int getPendingFrameCount() {
+    return this.queue.d;
+  }
+
+  // True once input has ended and every queued frame has been rendered or skipped. Frames left in
+  // the queue by status 4 or 5 still count as pending.
+  public final boolean isEnded() {
+    return this.inputEnded && this.queue.d == 0;
+  }
+
+  // Builds an empty ring whose capacity is minCapacity rounded up to a power of two.
+  private static U0.h newTimestampQueue(int minCapacity) {
+    int capacity = minCapacity;
+    if (Integer.bitCount(capacity) != 1) {
+      capacity = Integer.highestOneBit(capacity - 1) << 1;
+    }
+    U0.h queue = new U0.h();
+    queue.b = 0;
+    queue.c = -1;
+    queue.d = 0;
+    queue.f = new long[capacity];
+    queue.e = capacity - 1;
+    return queue;
+  }
+
+  // Doubles a full ring, copying the timestamps so that the oldest one sits at index 0.
+  private static long[] growTimestampQueue(U0.h queue, long[] timestamps) {
+    int oldCapacity = timestamps.length;
+    if (oldCapacity >= MAX_QUEUE_CAPACITY) {
+      throw new IllegalStateException(String.valueOf(oldCapacity));
+    }
+    long[] grown = new long[oldCapacity << 1];
+    int head = queue.b;
+    int headPart = oldCapacity - head;
+    System.arraycopy(timestamps, head, grown, 0, headPart);
+    System.arraycopy(timestamps, 0, grown, headPart, head);
+    queue.b = 0;
+    queue.c = oldCapacity - 1;
+    queue.f = grown;
+    queue.e = grown.length - 1;
+    return grown;
+  }
 }
